Inserting into a field across a list of records can corrupt records that the insert should not touch. The field's column is built only from the first min(working copy length, number of assigned values) records. When a single value is inserted at or beyond that point, the column's positions no longer match the records. The update then lands in the wrong place or blanks the field of records in between. The column should always cover every record of the insert result, nulls included, so positions line up. Writing the column back must never run past the end of the records.

doInsertAt works in three steps. It first copies the records into a working array sized by allocateStorageValue. It then inserts defaultRecord into that array at the requested indices through the generic insert. Finally it reads the named field out of the result as a column, updates the column with assignValue at the same indices, and writes the column back with convertToCorrectType. The write-back depends on one assumption: entry i of the column must belong to record i of newComponents.

That assumption breaks because the column length comes from convertNullsToDefaults. That method returns min(s.length, arrayLength), where arrayLength is the number of assigned values, and it only defaults nulls inside that prefix. The loop that fills oa then reads only those len records. The insert, however, has already made newComponents longer than the working copy, and the caller's indices refer to positions in newComponents, not in a truncated prefix.

Take records [a, b, c] and one value v inserted at index 3. allocateStorageValue gives max(3, max(0, 0)) = 3 slots, and len is min(3, 1) = 1. The insert yields [a, b, c, d], but oa is just [a.f]. Updating that one-entry column at index 3 probably pads it to [a.f, null, null, v], which writes null into the field of b and c. If update throws instead of padding, the operation fails outright. Either way the result is wrong. With the change, the column is [a.f, b.f, c.f, d.f], the update gives [a.f, b.f, c.f, v], and only the inserted record receives v. An insert at index 0 happened to work before, since the column [d.f] became [v]. That explains why the problem only shows up when the index is at or past len.

I want the column to be read from the whole insert result. convertNullsToDefaults therefore loses its length argument: it defaults every null in the array it is given and returns that array's length. I apply it to a clone of newComponents and take len from it. The clone matters because the insert result may share its array with the value returned by insert, and I do not want to change that array in place. Defaulting the insert result also covers the padding the insert probably adds when an index lies past the end under NullExpansion.NULL. Before, those nulls were never defaulted, and if one was read or written it would fail with a NullPointerException. I keep the earlier call on storageValue, so the array handed to insert holds no nulls, as the class description promises. It now covers the whole working copy, not a prefix.

I considered keeping the prefix and shifting the caller's indices into it. That breaks as soon as several indices are given, and the prefix has no meaning for a record insert anyway. The length of assignValue only says how many values are assigned, not how many records the column spans. The select path already builds its column from every record, with a comment that its indices line up with the array's, so the insert now follows the same rule.

The second weakness is convertToCorrectType. It loops to oa.length and reads in[i], and its javadoc pushes the length requirement onto the caller. If the column update grows the column past the number of records, which is possible when an index lies beyond the insert result, the loop throws ArrayIndexOutOfBoundsException. I cap the loop at min(in.length, oa.length). Column entries with no record are ignored. Records past the end of the column keep their field, which the existing comment before the return already states. This is a change a caller can notice: that case used to throw and now returns the records.

The javadocs of doInsertAt, convertToCorrectType and convertNullsToDefaults describe the old prefix behaviour, including the worked example with lengths 5 and 3, so I rewrite them to match. The `newComponents.length > 0` guard goes away. len is now exactly newComponents.length, so an empty result gives an empty column and the loop does nothing.

Tests should cover these cases. An insert of one value at the end of a three-record list must leave the first three fields unchanged and set the new record's field. An insert into the middle must shift the existing field values with their records. A list with null entries must get them replaced by the default record throughout, not only in a prefix. An insert at an index beyond the end must neither throw an index exception nor null out existing fields.

@@ -83,8 +83,8 @@
   /**
    * Inserts into one field of every record. A default record is first inserted into the array at
    * indices, so the record count and the column stay aligned, and the field's column is then
-   * updated with assignValue at those indices. Only the first min(working copy length, assignValue
-   * length) records have nulls defaulted and are read into the column.
+   * updated with assignValue at those indices. Every record of the insert result has nulls
+   * defaulted and is read into the column, so column positions match record positions.
    */
   @Override
   protected Value doInsertAt(
@@ -112,7 +112,7 @@
 
     // The default record fills null slots and is also the element inserted at indices.
     Value<Record> defaultRecord = getDefault(recordType, iprops);
-    int len = convertNullsToDefaults(defaultRecord, storageValue, assignValueObjectArray.length);
+    convertNullsToDefaults(defaultRecord, storageValue);
 
     int im = getPropertyIndex(oname, type, iprops);
 
@@ -139,16 +139,16 @@
     Value insertedValue =
         insertResult.insert(indices, defaultRecord, session, NullExpansion.NULL);
 
-    Record[] newComponents = (Record[]) insertedValue.getValue();
-
-    // Get the elements of the subproperty from the result of the insert.
+    // Cloned so the array held by the insert result is not modified; padding added by the insert
+    // may hold nulls, which are defaulted so every record has the field.
+    Record[] newComponents = ((Record[]) insertedValue.getValue()).clone();
+    int len = convertNullsToDefaults(defaultRecord, newComponents);
+
+    // Get the elements of the subproperty from every record of the insert result, so the column
+    // has one entry per record and its indices line up with the array's.
     Object[] oa = propertyType.newArray(len);
-
-    if (newComponents.length > 0) {
-      for (int i = 0; i < len; i++) {
-        Record nextComponent = newComponents[i];
-        oa[i] = nextComponent.getAtIndex(im);
-      }
+    for (int i = 0; i < len; i++) {
+      oa[i] = newComponents[i].getAtIndex(im);
     }
 
     // Call update on the array property, cast the result to the property list type, and then use
@@ -166,14 +166,15 @@
 
   /**
    * Returns in itself when it is empty or oa is null; otherwise it returns a clone, so the
-   * caller's array is not modified. The loop reads in[i] for every i below oa.length, so oa must
-   * be no longer than in.
+   * caller's array is not modified. Only the first min(in.length, oa.length) records are written;
+   * column entries past the last record are ignored.
    */
   private Record[] convertToCorrectType(int im, Record[] in, Object[] oa) {
     // no need to set storage if the array is empty
     if (in.length > 0 && oa != null) {
       Record[] value = in.clone();
-      for (int i = 0; i < oa.length; i++) {
+      int count = Math.min(in.length, oa.length);
+      for (int i = 0; i < count; i++) {
         value[i] = in[i].setStorage(im, oa[i]);
       }
       return value;
@@ -194,12 +195,11 @@
   }
 
   /**
-   * Replaces null entries in place, but only in the first min(s.length, arrayLength) slots, and
-   * returns that count. For example, with s of length 5 and arrayLength 3, slots 0 to 2 are
-   * defaulted, slots 3 and 4 keep any nulls, and 3 is returned.
-   */
-  private int convertNullsToDefaults(Value<Record> defaultRecord, Record[] s, int arrayLength) {
-    int len = Math.min(s.length, arrayLength);
+   * Replaces every null entry of s in place with the default record and returns the length of s.
+   * For example, with s of length 5, slots 0 to 4 are defaulted wherever null, and 5 is returned.
+   */
+  private int convertNullsToDefaults(Value<Record> defaultRecord, Record[] s) {
+    int len = s.length;
     for (int i = 0; i < len; i++) {
       if (s[i] == null) {
         s[i] = defaultRecord.getValue();
